The review tests only check a single submission in isolation. Nothing shows that passing one submission leaves the publisher's other waiting submissions and their doers untouched. Nothing shows that a review done on the review screen moves the row to the right status tab in the publisher's list; today the list tests only use rows reviewed through the backend directly. The image checks also skip two cases: a lone image, and which URL the third view opens. Each of these should be covered.

The file has two groups of tests. The list tests prepare submissions with BackendRule's publish, receive and review calls, then open MyPublishActivity and read nicknames from the adapter through rows. The review tests go through openWaitingSubmission. It publishes "下载记账本", has 小红 receive it, and opens ReviewTaskStateActivity with status 2. Pass and reject are then checked through reviewDetail, balance and the bill endpoint. The two groups never meet. Nothing opens the list after a review made on the review screen, so the path a publisher actually takes (review a row, go back, look at the tabs) is never checked end to end.

Every review test also has exactly one submission in play. waitingSubmissionShowsItsImagesAndPassPaysTheDoer checks that 小红's status becomes "3" and that she receives 150. It cannot notice a pass that changes or pays more than the one receive id it was given, because no other submission exists. A second waiting submission from another user is the smallest setup that would catch that.

I want two new flows. In the first, 小红's submission is passed on the screen while 小明 waits on a second task from the same publisher. 小红 must end with status "3" and 150. 小明's receive must keep status "2" and his balance must stay 0. Then the list must show 小红 on the passed tab and 小明 as the only waiting row. In the second, 小红 is rejected through the alert with the reason "图片不全", and 小明 is passed with the backend's review call. The rejected tab must then hold 小红 and the passed tab 小明. Each tab has exactly one known row, so a successful fetch has a definite result to wait for, and I never have to wait for an empty list. I can't be sure how the adapter treats an empty page, so avoiding that wait is worth it.

I considered asserting the full order of the first view in these tests, as the first list test does with "丁", "丙", "乙", "甲". That test cannot tell whether "newest first" means newest by receive time or by update time, because its receive order and review order agree. In my setups they disagree: 小明 receives after 小红, but 小红 is reviewed after 小明 received. So for the first view I only wait until there are two rows, and I let the status tabs carry the real assertions.

To check the second submission I need reviewDetail for a receive id other than the field. I'll add an overload that takes the id, and keep reviewDetail() delegating to it with receiveId. Existing callers keep their behaviour, and the new tests can read 小明's status through the app user's token, the same way the field's submission is read. The javadoc on doer and receiveId says reviewDetail reads them. That now holds only for the no-argument form, so I'll reword it.

Tapping a tab and waiting for a given set of rows now happens in several places: the loop in tabsListTheSubmissionsToMyTasksByStatus, the first rejected-tab switch in eachTabPagesOnItsOwnWhileAnotherIsShown, and four times in the new tests. I'll make it a static helper, showTab. It resets the click guards, clicks, and idles until rows equals the given names. The loop then reads showTab(screen, tabs[i], shown[i]). The nicknames and the order of calls don't change.

I have to be careful in eachTabPagesOnItsOwnWhileAnotherIsShown. Only the first rejected switch and its wait fit the helper. The waiting-tab wait there has a different condition: twenty rows with no 丁. The later switches deliberately wait only for the network, or assert at once that kept rows appear without a network wait. Folding those into showTab would turn an immediate assertion into an idle-until and weaken the test. They stay as they are.

For the new list checks, a new MyPublishActivity is built while the review screen from openWaitingSubmission is already finishing. tearDown still destroys that controller, and the list activity is left like the ones in the existing list tests.

In the pass test, openWaitingSubmission has already set the publisher's balance to 100000 and published one task at 150. Publishing a second task at 100 with 10 slots uses the same funded account. loginOther probably does not change the app's own login: openWaitingSubmission calls loginOther before reviewDetail, and reviewDetail still reads with UserInfoUtil.getBearerToken(). So I can use the app token for the second publish and for reading 小明's submission.

Example values for the pass flow: 小红's submission is passed on the screen, and 小明's receive of "关注公众号" stays waiting. Today nothing runs this. With the new test, reviewDetail() gives status "3", balance(doer) is 150, reviewDetail(otherReceive) gives "2", and balance(other) is 0. On the list, the passed tab resolves to ["小红"] and the waiting tab to ["小明"].

The reject flow matches the existing reject test. Tapping reject only starts the alert; I pop that intent and then build the alert activity directly, as the existing test does. Then I check status "-1", remark "图片不全" and a balance of 0 for 小红, and then the two tabs.

The image checks have two gaps. With two URLs the second view shows and the third is gone, but a single URL is never tried, so nothing proves the second view hides when it has no image. I'll add a test that opens with url1 alone and expects both iv_pic2 and iv_pic3 to be View.GONE. I don't reach for a first-image id here, because only iv_pic2 and iv_pic3 are used in this file.

moreImagesThanViewsShowTheFirstThree only checks that iv_pic3 is visible. That would still pass if the third view showed the last URL instead of the third. Its input is url1, url2, url1, url2, so the third URL is url1 and the last is url2. Tapping iv_pic3 and expecting BigImageViewActivity with url1 tells the two cases apart. This tap is the first click on a fresh screen, like the iv_pic2 tap in the pass test, so no guard reset is needed before it.

The header comment says the review tests check results only through the backend's endpoints. Now some of them also check a second submission and the list's tabs, so I'll extend that sentence. No check is loosened anywhere. The refactored loop and switch assert the same rows, and every existing test keeps its assertions.

@@ -5,7 +5,9 @@
  * check that a late page is kept on the tab that asked for it and that a failed fetch leaves the
  * shown rows in place. The review tests go through openWaitingSubmission, which fills doer and
  * receiveId and opens ReviewTaskStateActivity. They then check the result through the backend's
- * detail, balance and bill endpoints, and tearDown destroys that screen.
+ * detail, balance and bill endpoints, and tearDown destroys that screen. Some of them also check
+ * that a second user's submission is left as it was, and that the reviewed row lands on the list's
+ * passed or rejected tab.
  */
 package com.zalmeto.yun.xiaoyunearn.app.mypublish.ui;
 
@@ -78,6 +80,14 @@
         return names;
     }
 
+    /** Taps a status tab and waits until its rows are exactly the given nicknames, in order. */
+    private static void showTab(MyPublishActivity screen, int tab, String... names) {
+        List<String> expected = Arrays.asList(names);
+        BackendRule.resetClickGuards();
+        screen.findViewById(tab).performClick();
+        BackendRule.idleUntil(() -> rows(screen).equals(expected));
+    }
+
     @Test
     public void tabsListTheSubmissionsToMyTasksByStatus() {
         // One task, four other users in four states: 甲 received it without images, 乙 submitted and
@@ -100,10 +110,7 @@
         int[] tabs = {R.id.btn_has_already_review, R.id.btn_has_turndown, R.id.btn_has_receive, R.id.btn_wait_review_task};
         String[] shown = {"丙", "丁", "甲", "乙"};
         for (int i = 0; i < tabs.length; i++) {
-            BackendRule.resetClickGuards();
-            screen.findViewById(tabs[i]).performClick();
-            List<String> only = Arrays.asList(shown[i]);
-            BackendRule.idleUntil(() -> rows(screen).equals(only));
+            showTab(screen, tabs[i], shown[i]);
         }
 
         // The loop ends on the waiting tab, so row 0 is 乙's. Its tap passes the receive id as
@@ -131,9 +138,7 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         // The first view shows only 20 of the 22 submissions.
         BackendRule.idleUntil(() -> rows(screen).size() == 20);
-        BackendRule.resetClickGuards();
-        screen.findViewById(R.id.btn_has_turndown).performClick();
-        BackendRule.idleUntil(() -> rows(screen).equals(Arrays.asList("丁")));
+        showTab(screen, R.id.btn_has_turndown, "丁");
         BackendRule.resetClickGuards();
         screen.findViewById(R.id.btn_wait_review_task).performClick();
         BackendRule.idleUntil(() -> rows(screen).size() == 20 && !rows(screen).contains("丁"));
@@ -165,7 +170,7 @@
     }
 
     /**
-     * doer and receiveId are set by openWaitingSubmission, and reviewDetail and the balance checks
+     * doer and receiveId are set by openWaitingSubmission, and reviewDetail() and the balance checks
      * read them, so they only work after it has run.
      */
     private String doer;
@@ -197,7 +202,12 @@
      * result.
      */
     private JsonObject reviewDetail() {
-        return get("/advert/app_task_receives/" + receiveId, UserInfoUtil.getBearerToken());
+        return reviewDetail(receiveId);
+    }
+
+    /** Reads any submission to the app user's tasks by its receive id. */
+    private JsonObject reviewDetail(String id) {
+        return get("/advert/app_task_receives/" + id, UserInfoUtil.getBearerToken());
     }
 
     private long balance(String token) {
@@ -240,6 +250,32 @@
     }
 
     @Test
+    public void passingOneSubmissionLeavesTheOthersWaiting() {
+        ReviewTaskStateActivity screen = openWaitingSubmission(url1);
+        // 小明 waits on a second task of the same publisher while 小红's submission is passed.
+        String token = UserInfoUtil.getBearerToken();
+        String other = loginOther("小明");
+        String otherReceive = receive(other, publish(token, "关注公众号", "2", 100, 10), url1);
+
+        BackendRule.resetClickGuards();
+        screen.findViewById(R.id.btn_review_task_through).performClick();
+        BackendRule.idleUntil(screen::isFinishing);
+        // Only 小红's submission changes and only she is paid: 小明's keeps status "2" and he has
+        // nothing.
+        assertEquals("3", reviewDetail().get("status").getAsString());
+        assertEquals(150, balance(doer));
+        assertEquals("2", reviewDetail(otherReceive).get("status").getAsString());
+        assertEquals(0, balance(other));
+
+        // The list agrees: 小红 has moved to the passed tab and 小明 is the only one waiting. The
+        // first view's order is left unchecked, as receive and review order differ here.
+        MyPublishActivity list = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        BackendRule.idleUntil(() -> rows(list).size() == 2);
+        showTab(list, R.id.btn_has_already_review, "小红");
+        showTab(list, R.id.btn_wait_review_task, "小明");
+    }
+
+    @Test
     public void rejectAsksForAReasonAndSendsIt() {
         ReviewTaskStateActivity screen = openWaitingSubmission(url1, url2);
         // Reject only opens the reason alert. The alerts below are built without that intent, yet
@@ -274,9 +310,50 @@
     }
 
     @Test
+    public void rejectedSubmissionIsListedUnderRejected() {
+        ReviewTaskStateActivity screen = openWaitingSubmission(url1);
+        // 小明's submission to a second task is passed through the backend, so each of the two
+        // tabs checked below holds one row.
+        String token = UserInfoUtil.getBearerToken();
+        String other = loginOther("小明");
+        review(token, receive(other, publish(token, "关注公众号", "2", 100, 10), url1), "3", "好");
+
+        screen.findViewById(R.id.btn_review_task_turn_down).performClick();
+        assertEquals(ReviewTaskTurnDownAlertActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ReviewTaskTurnDownAlertActivity alert = Robolectric.buildActivity(ReviewTaskTurnDownAlertActivity.class).setup().get();
+        ((EditText) alert.findViewById(R.id.et_task_desc)).setText("图片不全");
+        BackendRule.resetClickGuards();
+        alert.findViewById(R.id.btn_sure_turn_down).performClick();
+        BackendRule.idleUntil(screen::isFinishing);
+        assertEquals("-1", reviewDetail().get("status").getAsString());
+        assertEquals("图片不全", reviewDetail().get("remark").getAsString());
+        assertEquals(0, balance(doer));
+
+        // The rejected row shows only on the rejected tab, and the passed one only on the passed tab.
+        MyPublishActivity list = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        BackendRule.idleUntil(() -> rows(list).size() == 2);
+        showTab(list, R.id.btn_has_turndown, "小红");
+        showTab(list, R.id.btn_has_already_review, "小明");
+    }
+
+    @Test
     public void moreImagesThanViewsShowTheFirstThree() {
         ReviewTaskStateActivity screen = openWaitingSubmission(url1, url2, url1, url2);
         // There are four URLs but only three image views; the third view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_pic3).getVisibility());
+        // The third view holds the third URL (url1), not the last one (url2).
+        screen.findViewById(R.id.iv_pic3).performClick();
+        Intent big = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BigImageViewActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(url1, big.getStringExtra("url"));
+    }
+
+    @Test
+    public void oneImageHidesTheOtherViews() {
+        ReviewTaskStateActivity screen = openWaitingSubmission(url1);
+        // With a single image, neither the second nor the third image view shows.
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_pic2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_pic3).getVisibility());
     }
 }
